The favourites test does not pin down some of the behaviour it describes. Its comment says the list does not update itself from the course detail's change, but nothing checks that the stale list is still shown before the refresh. After the course is favoured again, only the first name is checked, so the rest of the order goes unchecked. That check also fails badly if the list is empty while it reloads. Nothing confirms that rows open the right course once the order has changed. The test should cover these cases so that regressions in refresh handling and row mapping are caught.

The test opens the favourites screen from the My tab for one user and waits for at least two items. It checks their names in order, then clicks list position 2 and takes the started intent, expecting course 405. It builds the course detail from that intent and waits for the favour button to be selected. Then it toggles the button off, refreshes the list, toggles the button back on and refreshes again. Each toggle is a `performClick` on `R.id.my_favorites` followed by a `waitUntil` on `isSelected()`. The same pair is written out twice, with the polarity flipped by hand.

There are three gaps. First, the comment before the first `onRefresh()` says the list does not update itself from the detail's change. The code never asserts this. It refreshes straight away, so a list that did update itself would pass just as well. Second, the final check is `names(favourites).get(0).equals("Presentation skills")`. That only looks at the top entry. If the reload briefly leaves `items` empty, `get(0)` throws inside the polled lambda instead of returning false. Third, row clicks are only checked once, before any reordering. Nothing shows that after the refresh a row opens the course it now displays.

I want these cases covered without making the body longer and harder to read. So I add a few small helpers next to `names()`. `favourButton` looks up the detail's favour view. `toggleFavour` clicks it and waits until `isSelected()` equals the expected value. `openRow` performs the item click at a position and returns the next started intent. The existing wait for the button to start out selected stays as it is, because it also guards against the view not existing yet. The helpers need `android.view.View` as a new import. Everything else they call is already used in the file in the same way.

I do not add a separate test method for these checks. The backend state is shared across the class, and the current test leaves the course favoured again. A second method working on the same user would depend on test order. Keeping the extra checks inside the one scenario avoids that.

With the helpers in place, the stale-list check goes right after the first toggle off. Before `onRefresh()`, `names(favourites)` must still equal ["Spreadsheets for analysts", "Presentation skills"]. After the refresh the existing wait for ["Spreadsheets for analysts"] stays. The same pattern applies after toggling back on: before the second refresh the list must still be ["Spreadsheets for analysts"]. These assertions are immediate rather than polled. The claim is that nothing happens without a refresh, so there is nothing to wait for.

After the second refresh I replace the `get(0)` check with a full equality wait on ["Presentation skills", "Spreadsheets for analysts"]. The comment already says re-favouring makes the course the newest. That puts it ahead of the course that stayed favoured, and the exact order is what the test says it cares about. This also fixes the empty-list hazard. If the reload passes through an empty list, `equals` simply returns false and the poll continues. Under the present lines, an empty intermediate list gives an IndexOutOfBoundsException from `get(0)`. Under the new lines it gives false, then true once both names arrive in that order. The old check also passed for ["Presentation skills"] alone. The new one rejects that.

The last check concerns row mapping. Position 2 opening course 405 while 405 is the second name implies the first row sits at position 1, probably because a header takes position 0. After the reorder, 405 is first, so `openRow(favourites, 1)` must yield an intent whose `course_id` is 405. This confirms that the adapter follows the refreshed items. It would catch an adapter that kept the old order while the names changed.

No existing check is dropped or loosened. The initial order assertion, the 405 check at position 2 and the wait for the single remaining name all stay. The selected-state waits still run, now inside `toggleFavour`. The timeouts stay at 10000 throughout. The comments around the refreshes are reworded to match what is now asserted.

@@ -7,6 +7,7 @@
 package com.jalvidor.base.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalvidor.base.TestBackend;
@@ -41,6 +42,22 @@
         return out;
     }
 
+    private static View favourButton(CourseDetailActivity course) {
+        return course.findViewById(R.id.my_favorites);
+    }
+
+    /** Clicks the detail's favour button and waits until its selected state equals {@code selected}. */
+    private static void toggleFavour(CourseDetailActivity course, boolean selected) {
+        favourButton(course).performClick();
+        assertTrue(TestBackend.waitUntil(() -> favourButton(course).isSelected() == selected, 10000));
+    }
+
+    /** Clicks the list row at {@code position} and returns the intent it started. */
+    private static Intent openRow(MyCollectionActivity favourites, int position) {
+        ((ListView) favourites.findViewById(R.id.list)).performItemClick(null, position, 0);
+        return shadowOf(favourites).getNextStartedActivity();
+    }
+
     @Test
     public void favouritesListedAndChangedFromTheCourseDetail() {
         MyCollectionActivity favourites = LearnFinishActivityTest.fromMyTab("elena", "elective7", R.id.my_favorites, MyCollectionActivity.class);
@@ -48,23 +65,24 @@
         // Newest favourite first: the exact order is part of what is checked.
         assertEquals(List.of("Spreadsheets for analysts", "Presentation skills"), names(favourites));
 
-        ((ListView) favourites.findViewById(R.id.list)).performItemClick(null, 2, 0);
         // Item position 2 opens course 405, and the detail's button must start out selected.
-        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        Intent intent = openRow(favourites, 2);
         assertEquals(405L, intent.getLongExtra("course_id", 0));
         CourseDetailActivity course = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         assertTrue(TestBackend.waitUntil(() -> course.findViewById(R.id.my_favorites) != null && course.findViewById(R.id.my_favorites).isSelected(), 10000));
-        course.findViewById(R.id.my_favorites).performClick();
-        assertTrue(TestBackend.waitUntil(() -> !course.findViewById(R.id.my_favorites).isSelected(), 10000));
-        // The list does not update itself from the detail's change, so a refresh is needed to see
-        // the removal.
+        toggleFavour(course, false);
+        // The list does not update itself from the detail's change: until a refresh it still shows
+        // the removed course, and a refresh is needed to see the removal.
+        assertEquals(List.of("Spreadsheets for analysts", "Presentation skills"), names(favourites));
         favourites.onRefresh();
         assertTrue(TestBackend.waitUntil(() -> names(favourites).equals(List.of("Spreadsheets for analysts")), 10000));
 
-        course.findViewById(R.id.my_favorites).performClick();
-        assertTrue(TestBackend.waitUntil(() -> course.findViewById(R.id.my_favorites).isSelected(), 10000));
+        toggleFavour(course, true);
+        assertEquals(List.of("Spreadsheets for analysts"), names(favourites));
         favourites.onRefresh();
-        // Favouring the course again makes it the newest, so it returns to the top.
-        assertTrue(TestBackend.waitUntil(() -> names(favourites).get(0).equals("Presentation skills"), 10000));
+        // Favouring the course again makes it the newest, so it returns to the top ahead of the
+        // course that stayed favoured, and the top row now opens it.
+        assertTrue(TestBackend.waitUntil(() -> names(favourites).equals(List.of("Presentation skills", "Spreadsheets for analysts")), 10000));
+        assertEquals(405L, openRow(favourites, 1).getLongExtra("course_id", 0));
     }
 }
